The placement half of `TextSelectionPathLambda` can only centre a measured item in its box. A caller that wants the item against an edge or in a corner has no way to ask for it and has to compute positions elsewhere.

Let callers also give a horizontal and a vertical alignment when they build it for placement. Each is a number from -1 (left or top edge) through 0 (centre) to 1 (right or bottom edge), with values between allowed. Anything outside that range, NaN included, should fail at construction with an `IllegalArgumentException`. Existing centring and text selection must behave as before.

When `type` is 0, `invoke` computes both coordinates the same way: it takes the box size minus the item size, halves that as a float and rounds it. The divisor `2.0F` is the whole alignment policy, and it is fixed. The public constructor for this case accepts only a width, a height and an item, so a caller cannot express anything except centring.

The halved free space is already the right quantity to build on. If I multiply it by one plus a bias, a bias of 0 leaves it alone, a bias of -1 gives 0, and a bias of 1 gives the full free space. One expression therefore covers both edges, the centre and everything between them. An enum of start, centre and end would also work, but it would need a branch per axis and could not place an item a quarter of the way along. Accepting raw x and y offsets would be no help, because the caller would still need the item's size to work them out.

Take a box 101 wide and 80 high with an item 40 wide and 20 high. Today the free space is 61 and 60, so the values handed to `MathUtils.round` are 30.5 and 30.0, whatever the caller wants. With a horizontal bias of 1 and a vertical bias of -1 they become 61.0 and 0.0, which is the top right corner. With a horizontal bias of 0.5, the x value is 30.5 times 1.5, which is 45.75.

The centred case has to stay exact, because a position that moves by one pixel would be a visible regression. The subtraction stays in `Int` and the division by `2.0F` still comes first. The only extra step is a multiplication by exactly `1.0F`, which does not change a float. `MathUtils.round` therefore receives the same argument as before, including halves such as 30.5, and I do not need to know how it treats ties. I leave that call where it is and have the new helper return a `Float`, so the types passed to `LayoutPlacer.placeAt` do not change either.

An item larger than its box makes the free space negative, and the formula still behaves sensibly. With a box 40 wide and an item 100 wide, the free space is -60. Centring gives -30.0 both now and afterwards, a bias of -1 gives 0, so the left edges line up, and a bias of 1 gives -60.0, so the right edges line up at 40. I see no reason to clamp this, since centring does not clamp today.

A bias beyond the range from -1 to 1 would push an item that fits out of its box, and NaN would only surface later, inside the rounding at placement time. I prefer to reject both at construction, where the wrong argument is still on the stack. The `!in` test against the closed float range is true for NaN, so one condition covers everything. An `IllegalArgumentException` fits, because the selection branch of this class already uses that exception for a bad range.

For compatibility, I add a separate constructor with five parameters and do not put default values on the existing one. The three-argument constructor keeps its signature and passes 0 for both biases. The text selection constructor also passes 0 for both, which always satisfies the range check, and its branch never reads them. The two new fields stay private because nothing outside needs them. The header comment says that the class centres an item and that the private constructor stores two ints and a target, so it has to be reworded.

One point still has to be checked: the words left and right assume that `LayoutPlacer.placeAt` takes absolute coordinates. It probably does, because the present code gives it a plain distance from the origin. If it mirrored for right-to-left layouts, a horizontal bias of -1 would mean the start edge instead.

A test should pin the rounded positions for the 101 by 80 box with the three-argument constructor and with explicit zeros, and expect them to be equal. It should then cover the four corners, one fractional bias and the oversized item. It should also check that 1.5, -1.5 and NaN are each rejected on either axis, while exactly -1 and 1 are accepted. Building the text selection variant once confirms that the range check does not affect it.

@@ -1,7 +1,9 @@
 /*
- * Depending on which constructor built it, this either centres a measured item when placement
- * happens or appends a paragraph's text selection outline to a shared path. The private
- * constructor stores two ints and a target, and what they mean depends on type.
+ * Depending on which constructor built it, this either positions a measured item in a box when
+ * placement happens, centred unless the caller asks for another alignment, or appends a
+ * paragraph's text selection outline to a shared path. The private constructor stores two ints,
+ * a target and two alignment biases. What the ints and the target mean depends on type, and the
+ * biases only matter for placement.
  */
 package unnamed
 
@@ -12,14 +14,33 @@
     val type: Int,
     val first: Int,
     val target: Any,
-    val second: Int
+    val second: Int,
+    private val horizontalBias: Float,
+    private val verticalBias: Float
 ) : (Any) -> Unit {
 
     // Centres the measured item inside a box of the given width and height
-    constructor(width: Int, height: Int, item: MeasuredItem) : this(0, width, item, height)
+    constructor(width: Int, height: Int, item: MeasuredItem) : this(width, height, item, 0.0F, 0.0F)
+
+    // Aligns the measured item inside a box of the given width and height. A bias of -1 means the
+    // left or top edge, 0 the centre and 1 the right or bottom edge.
+    constructor(
+        width: Int,
+        height: Int,
+        item: MeasuredItem,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) : this(0, width, item, height, horizontalBias, verticalBias)
 
     // Adds the text selection between start and end to the holder's path
-    constructor(pathHolder: PathHolder, start: Int, end: Int) : this(1, start, pathHolder, end)
+    constructor(pathHolder: PathHolder, start: Int, end: Int) : this(1, start, pathHolder, end, 0.0F, 0.0F)
+
+    init {
+        // NaN is in no range, so it is rejected here as well
+        if (horizontalBias !in -1.0F..1.0F || verticalBias !in -1.0F..1.0F) {
+            throw IllegalArgumentException("bias($horizontalBias, $verticalBias) is out of range [-1..1]")
+        }
+    }
 
     override fun invoke(p1: Any) {
         when (type) {
@@ -27,12 +48,13 @@
                 val placer = p1 as LayoutPlacer
                 val item = target as MeasuredItem
                 // The subtraction is done in Int before the float division. For example, a box 100
-                // wide with an item 40 wide gives round(30.0), and 101 gives round(30.5).
+                // wide with an item 40 wide gives round(30.0) when centred, and 101 gives
+                // round(30.5). With a horizontal bias of 1 they give round(60.0) and round(61.0).
                 LayoutPlacer.placeAt(
                     placer,
                     item,
-                    MathUtils.round((first - item.width) / 2.0F),
-                    MathUtils.round((second - item.height) / 2.0F)
+                    MathUtils.round(alignedPosition(first - item.width, horizontalBias)),
+                    MathUtils.round(alignedPosition(second - item.height, verticalBias))
                 )
             }
             else -> {
@@ -74,4 +96,11 @@
             }
         }
     }
+
+    // Returns the unrounded position along one axis: 0 for a bias of -1, half the free space for 0
+    // and all of it for 1. The free space is negative when the item is larger than the box, and the
+    // chosen edges still line up then.
+    private fun alignedPosition(freeSpace: Int, bias: Float): Float {
+        return freeSpace / 2.0F * (1.0F + bias)
+    }
 }
